On the charge complete screen, the charged amount appears only when the wallet balance arrives, although the amount is already in the launching intent. If the balance request is slow or fails, the user sees neither figure, and the only way to ask for the balance again is to leave the screen and return. Show the charged amount as soon as the screen starts, whatever happens to the balance. Also let the user tap the balance or its label to request it again, without rapid tapping sending a burst of requests. Both figures keep their current text format.

The screen has two figures with different sources. The charged amount is the "amount" extra of the launching intent, so it is available locally from the start. The balance comes from the server through presenter.getWalletInfo(). Today both are written inside showBalance, which runs only once the request has delivered a balance. The amount therefore waits for a network answer that it does not need.

That coupling matters most on this screen, because it exists to confirm a charge. While the request is pending, tvAmount keeps whatever the layout gives it. If the request fails, showBalance is probably never called, though the presenter's error path still has to be checked for that. In that case the confirmation never shows how much was charged. The user also has no control for trying again, since setupListeners wires only btnClose and the request starts from onStart2.

I split the amount out of showBalance into its own private function and call it from onStart2 before the balance request. The extra, its default of 0, the formatter call and the " KRW" suffix move over unchanged. showBalance keeps its signature and now writes only tvBalance, so the presenter needs no change. Calling presenter.showBalance-style code early with a dummy balance would also bring the amount forward, but it would put a false figure in tvBalance, so I reject that.

For the retry, I make tvBalanceTitle and tvBalance clickable instead of adding a button. A button would need a layout change and a translated label, while both of these views already exist and are what the user looks at when the figure is missing. Wiring the label as well helps when tvBalance is empty, because an empty text view may offer very little area to touch. The visible side effect is that both views become clickable, so accessibility services will present them as such.

Repeated taps need a limit. Disabling the views until showBalance runs is tempting, but after a failed request they could stay disabled for good, which is exactly when the retry is needed. A minimum interval of 1000 ms since the last request has no such trap. I record the time in one function that both onStart2 and the tap go through, so a tap just after a resume is also held back. The clock is SystemClock.elapsedRealtime(), because a change to the wall clock must not block or release taps.

Take an intent with an amount of 5000 and a request that never delivers a balance. Under the present lines, neither tvAmount nor tvBalance is ever set. Under the new lines, tvAmount receives the formatted 5000 followed by " KRW" during onStart2, and only tvBalance stays unset. Now suppose that the request started at 50000 on the elapsed clock. A tap at 50400 is 400 ms later and is dropped, while a tap at 51000 is exactly 1000 ms later, passes the comparison and sends a new request.

onStart2 runs on every resume, and BasicTopFragment also calls it directly on the activity. Those calls are not subject to the interval: each one still requests the balance, as it does now. Rewriting the amount each time is harmless, because it reads the same extra, and setting the click listeners again merely replaces the previous ones. A request slower than one second can overlap with a tapped one, and the last answer to arrive then wins. That can already happen across two quick resumes, so I accept it. The opening comment describes what onStart2 does, so it should mention the new steps.

A test should use a presenter whose getWalletInfo never answers, and check that the amount still appears, including the 0 case when the extra is absent. It should then check that a tap within the interval makes no further getWalletInfo call, that a tap at the interval makes exactly one, and that both the label and the figure respond. Finally, it should call showBalance and confirm that the balance still has no currency suffix and that the amount is left alone.

@@ -2,7 +2,8 @@
  * Shows the screen that appears after a wallet charge succeeds. It displays the charged amount,
  * which comes from the launching intent, and the wallet balance, which is fetched from the server.
  * onCreate creates the presenter. On every onResume, the presenter's onResult hands control back
- * to onStart2, which wires the close button, loads translated labels, starts the balance request
+ * to onStart2, which wires the close button and the tap that requests the balance again, loads
+ * translated labels, shows the charged amount without waiting for the server, starts the balance request
  * and binds the navigation header. The presenter later calls showBalance on the main thread once
  * the request completes. Views are looked up through an id-keyed cache, and the back key closes
  * the end-side drawer before leaving the screen.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,6 +46,35 @@
             onCloseClicked(it)
         }
 
+        // The label responds too, because the figure may still be empty and hard to hit.
+        (getChildView(R.id.tvBalanceTitle) as TextView).setOnClickListener {
+            onBalanceClicked(it)
+        }
+        (getChildView(R.id.tvBalance) as TextView).setOnClickListener {
+            onBalanceClicked(it)
+        }
+    }
+
+    private companion object {
+        const val BALANCE_REQUEST_INTERVAL_MS = 1000L
+    }
+
+    private var lastBalanceRequestAt = 0L
+
+    /**
+     * Requests the balance again, for when the last request is slow or has failed. Taps that come
+     * too soon after the last request are ignored, so rapid tapping does not pile up requests.
+     */
+    private fun onBalanceClicked(view: View?) {
+        val elapsed = SystemClock.elapsedRealtime() - lastBalanceRequestAt
+        if (elapsed >= BALANCE_REQUEST_INTERVAL_MS) {
+            requestBalance()
+        }
+    }
+
+    private fun requestBalance() {
+        lastBalanceRequestAt = SystemClock.elapsedRealtime()
+        presenter.getWalletInfo()
     }
 
     private fun onCloseClicked(view: View?) {
@@ -64,7 +95,8 @@
     override fun onStart2() {
         setupListeners()
         bindTexts()
-        presenter.getWalletInfo()
+        showAmount()
+        requestBalance()
 
         val headerView = getChildView(R.id.navView) as NavigationView
         NavigationHeaderBinder2.bind(headerView, this, retrofitService)
@@ -86,11 +118,14 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun showBalance(balance: Long) {
+    private fun showAmount() {
         // The charged amount comes from the intent extra and defaults to 0 when it is absent; only
         // this value gets the KRW suffix, not the balance.
         val amount: Long = intent.getLongExtra("amount", 0)
         (getChildView(R.id.tvAmount) as TextView).text = TextFormatter.getAmountInput(amount.toString()) + " KRW"
+    }
+
+    override fun showBalance(balance: Long) {
         (getChildView(R.id.tvBalance) as TextView).text = TextFormatter.getAmountInput(balance.toString())
     }
 
